The after-match screen fails badly when things go wrong. If it is opened without a rival in the intent, or the rival has no profile picture URL at all, it crashes while filling in the profile instead of recovering. When a user declines the camera or microphone permission for a video call, nothing happens: no message, and no way forward if the system will not ask again. The screen should recover from a missing rival by going home with a logged reason, and treat a missing picture like an empty one. Permission refusals should be explained, with a route to the app settings and a retry on return.

Today the screen reads `rival`, `is_friend` and `is_bot_game` from the intent in `initializeUi` and then trusts `rival` everywhere. `setUiParameters` calls `rival.getBattleStatistics()` six times, `rival.getProfilePicUrl().isEmpty()`, `rival.getName()` and `rival.getLevel()`. The click handlers and `videoCallAction` also dereference it without a check. `getParcelableExtra("rival")` returns null when the extra is absent, so an intent built without that extra reaches `setUiParameters` and throws a NullPointerException on the first battle-statistics line. The user sees a crash on a screen that only exists to show results. The one launcher I know of, in the quiz result screen, builds its own intent. Nothing in this class checks what it received, so any slip in the caller turns into a crash here rather than a recoverable error.

For this screen, the right reaction to a missing rival is to leave it. There is nothing to show and nobody to play, message, befriend or call. The file already has a well-defined way out: `onBackPressed` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and never returns to the previous screen. I reuse it from a small `leaveWithoutRival` helper that also calls `finish()`, so the activity does not linger. The helper logs the failure with `Log.e` under the existing `TAG`, naming the extra keys that were present, so a developer can see what the caller sent. I do not try to show placeholder text for an unknown rival. Every action on the screen is about that rival, and half-working buttons would be worse than going home.

The check sits directly after the three extras are read in `initializeUi`, and it returns early. The play-again visibility and typeface work are skipped because the screen is leaving anyway. The base class probably still calls `setUiParameters` and `setClickListener` after `initializeUi`, so an early return in `initializeUi` alone is not enough. Both methods get a `rival == null` guard right after their `super` call. In `setUiParameters` that prevents the crash. In `setClickListener` it leaves the buttons unbound while the activity finishes, which covers play-again, messaging, add-friend and video call together without a guard inside each anonymous listener.

`videoCallAction` gets its own guard because it has a second entry point. `onPermissionsGranted` calls it, and with this change so does the return from the settings screen. Those callbacks arrive asynchronously, and I do not want them to depend on the order in which the activity was torn down.

The second crash path is the profile picture. Both `setUiParameters` and `videoCallAction` call `rival.getProfilePicUrl().isEmpty()`. The comments treat an empty string as "no picture", but a rival whose URL field is null, which a parcelable model can easily carry, throws before the empty check is reached. I add a private `hasProfilePicture` helper that returns true only for a non-null, non-empty URL. Both call sites use it. Null and empty now behave the same: the placeholder `noUserImage` is shown, and the call screen receives the literal "null" that the existing comment says it already handles as the default image. I do not trim whitespace. A URL of spaces keeps going to Glide as before, and changing that is not part of this problem.

The third gap is permissions. `onPermissionsDenied` is empty, and the comment on `onPermissionsGranted` admits that a partial grant asks no more. So when a user refuses the camera or microphone, the video-call button appears to do nothing. If the user also ticked "don't ask again", every later tap calls `EasyPermissions.requestPermissions`, the system refuses silently, and the feature looks broken forever. EasyPermissions, which the file already uses, offers `somePermissionPermanentlyDenied` and `AppSettingsDialog` for exactly this case, so the only new import from that library is `AppSettingsDialog`.

`onPermissionsDenied` now splits into two cases. If any denied permission is permanently denied, an `AppSettingsDialog` opens with the existing `you_need_permissions_for_video_calls` text as its rationale, and it leads to the app settings. Otherwise a snackbar of type `ERROR` shows the same text on `rootView`, matching how the friend-request errors are reported. The next tap on the button then asks again through the normal system prompt. I reuse that string on purpose rather than inventing a new message. It already says why the permissions matter, and this file cannot add resources.

Coming back from the settings screen arrives through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If both permissions are now held, I retry `videoCallAction`, mirroring what `onPermissionsGranted` already does after a system grant. If they are still missing, nothing happens and the user can tap again. I declare the override `public` and call `super` first. The base activity may already override it, and a public override is valid whether the parent method is public or protected.

The request code for the video-call permissions was a bare `1` in `videoCallAction`. Since `onPermissionsDenied` must now tell this request apart from any other that the base class might make through EasyPermissions, I name it with a private constant holding the same value, 1. The code sent to the system does not change.

`onPermissionsGranted` keeps ignoring the request code because retrying only after both permissions are held is already safe. Its comment does need correcting. A partial grant still starts no call, but EasyPermissions also reports the denied half to `onPermissionsDenied`, so the user now gets the explanation instead of silence.

I also considered handling a null or empty message in the friend-request `onError` and `onAlreadySent` callbacks. Those messages come from the callback, though, and nothing in this file shows them arriving empty. The file has no generic error string to fall back on either. Inventing one would be guesswork, so I leave those snackbars as they are. The interstitial and banner calls in `afterUiInitializedAndParametersAreSetted` are empty methods and touch no rival, so they need no guard.

Take two concrete cases. First, an intent with `is_friend` true but no `rival` extra. Today `initializeUi` completes with `rival` null, and `setUiParameters` throws at `rival.getBattleStatistics()`. Afterwards, `initializeUi` logs "Missing \"rival\" extra" along with the key set, here `[is_friend]`, then starts `MainActivity` in a cleared task and finishes. `setUiParameters` and `setClickListener` return right after their `super` calls. Second, a rival whose profile picture URL is null. Today `setUiParameters` throws on `isEmpty()`. Afterwards `hasProfilePicture` returns false, `noUserImage` is visible and `userImage` is gone, and a video call sends "null" as the `profile` extra, just as an empty URL does now.

For a permission example, take a user who denies the microphone with "don't ask again" and grants the camera. Today `onPermissionsGranted` sees that not both are held and does nothing, and `onPermissionsDenied` does nothing either. Afterwards the permanent denial opens the settings dialog. If the user enables the microphone there, `onActivityResult` with the settings request code finds both permissions and opens `CallRequestWaitActivity` for the same rival.

Tests should pin down three things. Launching with no `rival` extra must not crash and must end with `MainActivity` started with the clear-task flags. A rival with a null picture URL must show `noUserImage` and send "null" as the profile. A permanent denial must produce the settings dialog, while an ordinary denial produces the error snackbar, and neither may start the call. The existing check that the activity's simple class name is `AfterResultActivity` is unaffected, since no public name changes.

@@ -28,6 +28,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +46,12 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AfterResultActivity extends BaseActivityWithToolbar implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = AfterResultActivity.class.getSimpleName();
+    private static final int VIDEO_CALL_PERMISSION_REQUEST = 1;
 
     /**
      * isFriend hides the add-friend button and decides whether messaging opens a chat or an info
@@ -97,6 +100,13 @@
         isFriend = getIntent().getBooleanExtra("is_friend", false);
         isBotGame = getIntent().getBooleanExtra("is_bot_game", false);
 
+        // Without a rival there is nothing to show and no one to play, message or call, so the
+        // screen is left for MainActivity instead of failing later in setUiParameters.
+        if (rival == null) {
+            leaveWithoutRival();
+            return;
+        }
+
         // A bot cannot be challenged again, so play-again is hidden only for bot games.
         if (isBotGame) {
             btnPlayAgain.setVisibility(View.GONE);
@@ -111,6 +121,11 @@
     public void setUiParameters() {
         super.setUiParameters();
 
+        // initializeUi has already sent the user home when the rival extra was missing.
+        if (rival == null) {
+            return;
+        }
+
         btnAddFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
 
         // Each of the three counters falls back to "0" when the rival has no statistics object, so
@@ -127,9 +142,9 @@
                 ? String.valueOf(rival.getBattleStatistics().getLoose())
                 : "0");
 
-        // Exactly one of userImage and noUserImage stays visible. An empty URL shows the
-        // placeholder view, and any other URL is loaded into userImage by Glide.
-        if (!rival.getProfilePicUrl().isEmpty()) {
+        // Exactly one of userImage and noUserImage stays visible. An empty or missing URL shows
+        // the placeholder view, and any other URL is loaded into userImage by Glide.
+        if (hasProfilePicture()) {
             Glide.with(this)
                     .load(rival.getProfilePicUrl())
                     .into(userImage);
@@ -160,6 +175,11 @@
     @Override
     public void setClickListener() {
         super.setClickListener();
+
+        // Every action below needs the rival; without one the screen is already closing.
+        if (rival == null) {
+            return;
+        }
 
         // Play-again opens CategoriesActivity in friend-game mode with the rival passed as the
         // friend and the current question language. Guests get the error dialog instead.
@@ -320,6 +340,25 @@
         }, userId);
     }
 
+    /**
+     * Used when the launching intent carries no rival. The error is logged with the extra keys
+     * that were present, and the user is taken home the same way the back button does.
+     */
+    private void leaveWithoutRival() {
+        Bundle extras = getIntent().getExtras();
+        Log.e(TAG, "Missing \"rival\" extra, extras were: " + (extras != null ? extras.keySet() : "none"));
+        onBackPressed();
+        finish();
+    }
+
+    /**
+     * A missing URL is treated like an empty one, so the placeholder is used instead of failing.
+     */
+    private boolean hasProfilePicture() {
+        String url = rival.getProfilePicUrl();
+        return url != null && !url.isEmpty();
+    }
+
     private void showInterstitialAd() {
 
     }
@@ -344,7 +383,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         // The request code is ignored. Once both permissions are granted, the call to the same
-        // rival is retried; a partial grant asks no more.
+        // rival is retried; a partial grant starts no call, and the denied part is explained by
+        // onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
             videoCallAction();
         }
@@ -352,18 +392,48 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-
+        if (requestCode != VIDEO_CALL_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // When the system will not ask again, the user is pointed to the app settings; otherwise
+        // the reason is shown and the next tap on the video-call button asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(AppUtils.getString(this, R.string.you_need_permissions_for_video_calls))
+                    .build()
+                    .show();
+        } else {
+            UiHelper.showSnackbar(rootView, this, AppUtils.getString(this, R.string.you_need_permissions_for_video_calls), UiHelper.MessageType.ERROR);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings screen, the call is retried only if both permissions were
+        // granted there; otherwise the button can simply be tapped again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            videoCallAction();
+        }
     }
 
     private void videoCallAction() {
+        // Permission callbacks can arrive after the screen gave up on a missing rival.
+        if (rival == null) {
+            return;
+        }
+
         // Both the camera and the audio permission are needed; if either is missing, both are
-        // requested with request code 1.
+        // requested with VIDEO_CALL_PERMISSION_REQUEST (1).
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
             Bundle bundle = new Bundle();
-            // An empty URL is replaced by the literal "null". This still passes
+            // An empty or missing URL is replaced by the literal "null". This still passes
             // CallRequestWaitActivity's non-null extra check and is shown there as the default
             // user image.
-            String profile = !rival.getProfilePicUrl().isEmpty() ? rival.getProfilePicUrl() : "null";
+            String profile = hasProfilePicture() ? rival.getProfilePicUrl() : "null";
             bundle.putString("profile", profile);
             bundle.putString("name", rival.getName());
             // The rival's numeric id becomes the key that the waiting screen uses to signal the
@@ -371,7 +441,7 @@
             bundle.putString("otherUserKey", String.valueOf(rival.getId()));
             AppUtils.openActivity(this, CallRequestWaitActivity.class, bundle, true);
         } else {
-            EasyPermissions.requestPermissions(this, AppUtils.getString(this, R.string.you_need_permissions_for_video_calls), 1, Manifest.permission.CAMERA,
+            EasyPermissions.requestPermissions(this, AppUtils.getString(this, R.string.you_need_permissions_for_video_calls), VIDEO_CALL_PERMISSION_REQUEST, Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO);
         }
 
